A caller of the confirmation dialog can only act on the confirm answer. Pressing cancel closes the dialog and the Builder offers no way to hear about it, so screens that must undo something or move on after a refusal have to work around the class. The back key is also always dead, even where it would be a natural way to say no. Callers should be able to ask to be told about a cancel answer, and to let the back key give that same answer. Callers who ask for neither must see today's behaviour.

The Builder takes one listener, positiveButtonClick, and stores it for the confirm button. For the other side it fills negativeButtonClickListener itself, with an anonymous listener whose whole body is dialog.cancel(). The comment on the constructor says so plainly: the negative listener is not taken from the caller. The dialog therefore asks a question with two answers and passes only one of them back through the Builder.

The field is already shaped for the missing half. negativeButtonClickListener has the same type as positiveButtonClickListener, and the cancel button already calls it with BUTTON_NEGATIVE. What is missing is a way for a caller's listener to get in there. The null check around the cancel wiring carries a comment admitting that it always passes, which is another sign of a slot that nobody outside can fill.

There is a partial way round today. createShow returns the dialog, and cancel() is a platform method that notifies an OnCancelListener, so a caller can attach one to the returned object. It is awkward, because it happens after the dialog is up and separately from the rest of the setup. It also has a trap: any code that closes the dialog with cancel(), including a confirm listener, triggers it. A caller who does that hears a refusal straight after an acceptance.

That trap decides the design. The tidy-looking route is to have the Builder register an OnCancelListener and turn every cancellation into a BUTTON_NEGATIVE call, which covers the button and the back key at once. But the confirm listener has to close the dialog itself, and cancel() is a perfectly reasonable call for it to make, since DialogInterface offers it beside dismiss(). I do not want the meaning of the callback to depend on which of the two the caller picks. So I report the answer from the places where the user gives it, through one small method, answerCancel, and leave the platform's cancel notification alone.

answerCancel closes the dialog first and then calls the caller's listener, if there is one, with BUTTON_NEGATIVE. Closing stays the class's job, because that is what the cancel button does now, and a caller who only wants to know about the refusal should not have to remember to close anything. Doing it in this order means a listener that opens another dialog or leaves the screen starts with this one already gone. If the listener calls dismiss() or cancel() on the dialog it receives, nothing bad follows, because closing a dialog that is already closed has no further effect.

For the back key, the obvious switch is to let the caller choose the value given to setCancelable. I decide against it for two reasons. A cancelable dialog can, depending on its theme, also be closed by touching outside it, so a stray tap would become an answer nobody asked for. It would also bring the back key in through the platform's cancel path, which is the route I have just ruled out for reporting. Instead the dialog stays non-cancelable and CommonDialogCust overrides onBackPressed. When a back action is set, it runs that; otherwise it hands over to the superclass, which ignores the key on a non-cancelable dialog.

The back action is a plain Runnable field on the dialog, and createShow sets it only when the Builder has been told that the back key cancels. It calls the same answerCancel as the button, so there is one definition of what cancelling means. The field is private, and the nested Builder can still assign it because both live in the same outer class, so the class gains no extra public method for it.

Both options go on the Builder as chained methods, and the constructor keeps its six parameters. Another constructor with a second OnClickListener and a boolean at the end would make calls hard to read, and swapping two listeners of the same type would compile without complaint. With named methods, a caller who wants only one of the options writes only that one.

Take a Builder used the way it is now, with the label "No" on the cancel button and no extra calls. Under the present lines a press on "No" reaches the built-in listener with BUTTON_NEGATIVE, which is -2, and that listener calls dialog.cancel(). Under the new lines the press reaches answerCancel, which calls dialog.cancel(), finds negativeButtonClickListener null and stops. The user sees the same thing, and an OnCancelListener attached to the returned dialog still fires, because the close still goes through cancel(). The back key has no action set and stays ignored.

Now take a caller who sets a negative listener and turns the back key on. Pressing "No" closes the dialog and then calls that listener with -2. Pressing back does exactly the same. Today the first case offers the Builder's caller no callback and the second does nothing at all. Pressing confirm calls only the positive listener with BUTTON_POSITIVE, or -1, and if that listener closes the dialog through cancel(), the negative listener stays silent.

The click handler reads negativeButtonClickListener when the press happens, just as the confirm handler reads its own field. A listener set on the Builder after createShow therefore applies to a dialog already on screen. The back key choice is different, because it is read once while the dialog is being built. I accept that small asymmetry, since the normal order is to configure first and show last, and the confirm side already behaves in the first way.

Several comments become false and have to move with the code. The header says the cancel button always just cancels, the constructor comment says the negative listener never comes from the caller, and the createShow comment ties the back key to setCancelable(false) alone. That last one also holds a rule that is still true and must survive: the confirm listener closes the dialog itself if that is wanted. The remark about a check that always passes goes away with the check, because the cancel button now always gets its handler and the null test sits in answerCancel.

Tests need a device or a simulated platform, since a real Dialog is involved. They should pin down that a Builder without the new calls closes on the cancel button and ignores back; that a negative listener is called exactly once with BUTTON_NEGATIVE for the button, and again once for back when that is enabled; and that the dialog is no longer showing by the time the listener runs. The case I most want covered is a confirm listener that calls cancel() while a negative listener is set: only the positive one may hear anything. A touch outside with the back key enabled should leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button confirmation dialog in one call. The Builder stores the message,
  * button labels and click listeners, and createShow inflates the shared layout, fills it, wires
- * the buttons and shows a dialog that cannot be cancelled by the user. The message is rendered as
- * HTML. The confirm button forwards to the caller's listener with BUTTON_POSITIVE, while the
- * cancel button always gets a listener that just cancels the dialog.
+ * the buttons and shows the dialog. Touching outside never closes it, and the back key does so
+ * only if the caller asks for that. The message is rendered as HTML. The confirm button forwards
+ * to the caller's listener with BUTTON_POSITIVE. A cancel answer always closes the dialog and is
+ * then reported to the caller's optional listener with BUTTON_NEGATIVE.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -24,12 +25,28 @@
 
 public class CommonDialogCust extends Dialog {
 
+    // What the back key does, or null to leave the key to the platform's own handling.
+    private Runnable backKeyAction;
+
     public CommonDialogCust(Context context, int theme) {
         super(context, theme);
     }
 
     public CommonDialogCust(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs the back key action if the Builder set one. Otherwise the platform decides, and it
+     * ignores the key while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyAction != null) {
+            backKeyAction.run();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -42,11 +59,12 @@
         private String negativeButtonText;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private boolean backKeyCancels;
 
         /**
-         * The negative listener is not taken from the caller: it is always a listener that cancels
-         * the dialog, so the cancel button closes it through the cancel path rather than through a
-         * caller callback.
+         * Takes what every dialog needs. The cancel button closes the dialog without any help from
+         * the caller; use setNegativeButtonClick to be told about it as well, and
+         * setBackKeyCancels to let the back key give the same answer.
          */
         public Builder(Context context, String title, String message, String btnConfirm, String btnCancle, DialogInterface.OnClickListener positiveButtonClick) {
             this.context = context;
@@ -56,18 +74,45 @@
             this.positiveButtonClickListener = positiveButtonClick;
             this.negativeButtonText = btnCancle;
             
-            this.negativeButtonClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
+            // By default a cancel answer only closes the dialog, and the back key is ignored.
+            this.negativeButtonClickListener = null;
+            this.backKeyCancels = false;
 
         }
 
         /**
+         * Sets the listener that is called with BUTTON_NEGATIVE after a cancel answer. The dialog
+         * is already closed by then, so the listener does not have to close it.
+         */
+        public Builder setNegativeButtonClick(DialogInterface.OnClickListener negativeButtonClick) {
+            this.negativeButtonClickListener = negativeButtonClick;
+            return this;
+        }
+
+        /**
+         * Chooses whether the back key counts as pressing the cancel button. Call it before
+         * createShow.
+         */
+        public Builder setBackKeyCancels(boolean backKeyCancels) {
+            this.backKeyCancels = backKeyCancels;
+            return this;
+        }
+
+        /**
+         * Closes the dialog and reports the cancel answer. This is not done from an
+         * OnCancelListener, because a confirm listener may also close the dialog with cancel().
+         */
+        private void answerCancel(DialogInterface dialog) {
+            dialog.cancel();
+            if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        /**
          * Inflates, fills and shows the dialog, returning it so the caller can dismiss it later.
-         * The confirm listener must dismiss the dialog itself if that is wanted, because
-         * setCancelable(false) below blocks closing with the back key.
+         * The confirm listener must dismiss the dialog itself if that is wanted. Because of
+         * setCancelable(false) below, the back key works only through backKeyAction.
          */
         public CommonDialogCust createShow() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -103,16 +148,17 @@
                         }
                     });
                 }
-                // This check always passes, because the constructor always sets a cancelling
-                // listener.
-                if (negativeButtonClickListener != null) {
-                    mBtnCancle.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener
-                                    .onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                mBtnCancle.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        answerCancel(dialog);
+                    }
+                });
+                if (backKeyCancels) {
+                    dialog.backKeyAction = new Runnable() {
+                        public void run() {
+                            answerCancel(dialog);
                         }
-                    });
+                    };
                 }
                 // set the button labels
                 mBtnCancle.setText(negativeButtonText);
